The install-time-by-delivery task takes more code than its job needs. Building a fixed request address goes through a mutable buffer, and the reply handler writes out the same result construction for success and for rejection, with only the flag differing. Simplify both so the success rule is stated once and is easy to find. Callers must keep receiving the same address, flags and payloads, including the bean on a rejected reply.

Two spots in this class say more than they mean. getUrl creates a StringBuffer from SuningUrl.MST_LSY_BASE_URL, appends one literal path and converts it back to a string. Nothing is conditional and nothing else touches the buffer, so it is a plain concatenation of two parts. onNetResponse declares a result variable, assigns it in three places and returns it at the end. Two of those assignments build a BasicNetResult around the same installTimeResp and differ only in true versus false, so a reader has to compare both arms to learn that the payload never depends on the outcome.

The root of the second problem is that the success test drives control flow when it is really just a value. If the test yields a boolean, that boolean can go straight into the constructor, and the if/else disappears. I put the test in a small private method, isSuccessful, instead of inlining it as a constructor argument, because the null check and the six-zero code together are the one rule here worth naming. With that in place, returning directly from the try and from the catch makes the result variable unnecessary.

Taking a few replies through both forms: a bean whose code is "000000" takes the first arm today and gives true with the bean; afterwards isSuccessful returns true and the same pair is built. A bean with code "E001" gives false with the bean in both forms. If GsonHelper.toType returns null, the present condition stops at the null check and builds false with a null payload; the new method also stops there and the same null is handed on. A bean whose code is null is still a failure, since the literal is on the left of equals.

The exception path needs some care. The conversion, the code check and the construction of the result all sit inside the try now, and they have to stay there, so that anything thrown by getCode is still printed and turned into a payload-free failure. Calling isSuccessful from within the try preserves that. The call to super.onNetResponse stays ahead of the try, so its exceptions propagate as before. The existing comment about sharing the failure branch stops being accurate once there is no branch, so it has to be reworded around the flag and the payload. For the address, the only theoretical difference is a null base constant, which the buffer constructor rejects and concatenation does not; that constant is probably always set.

The presenters and the cart repository only construct the task and call setParams, so nothing on their side has to move. A test should pin four replies: matching code, non-matching code, null bean and a conversion that throws, checking both flag and payload each time. The rejected reply matters most, because losing its bean would be the easiest mistake to make here. One more assertion that getUrl equals the base address followed by the changeInstallTime path covers the rest.

@@ -28,9 +28,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL);
-        url.append("pos-cart/cloudCartTwo/changeInstallTime.tk");
-        return url.toString();
+        return SuningUrl.MST_LSY_BASE_URL + "pos-cart/cloudCartTwo/changeInstallTime.tk";
     }
 
     @Override
@@ -58,21 +56,20 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
         super.onNetResponse(jSONObject);
-        SuningNetResult result;
         try {
             MSTInstallTimeByDeliveryResp installTimeResp = GsonHelper.toType(jSONObject, MSTInstallTimeByDeliveryResp.class);
-            // A null bean and a non-matching code share the failure branch; in the null case the
-            // attached payload is null.
-            if (installTimeResp != null && "000000".equals(installTimeResp.getCode()))
-                result = new BasicNetResult(true,installTimeResp);
-            else
-                result = new BasicNetResult(false,installTimeResp);
+            // The bean is attached whatever the flag says; for a null bean the payload is null.
+            return new BasicNetResult(isSuccessful(installTimeResp), installTimeResp);
         } catch (Exception e) {
             // Mapping exceptions are printed and returned as a payload-free failure rather than
             // thrown.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return result;
+    }
+
+    // A null bean counts as a failure, just like a non-matching code.
+    private boolean isSuccessful(MSTInstallTimeByDeliveryResp installTimeResp) {
+        return installTimeResp != null && "000000".equals(installTimeResp.getCode());
     }
 }
